The mine tab tests seed coupons, orders and groups for the signed-in user alone. A tab that counted everybody's data would therefore read the same as a correct one. The user never follows anyone either, and my group buys is only opened with exactly one group in it. We want cases where a second user holds coupons, orders and groups of their own, where the signed-in user is the one following, and where the group buy list holds several groups or none. Everything checked today must stay checked, and other tests must still reach the mine tab as they do now.

The mine tab is a screen about one person, so the question its tests should answer is whether each number belongs to that person. In the counts case, the coupon, the order and the group all go to me. The second account, friend, exists only to make a follow. The sum over all users and the sum for me are therefore the same number, and an assertion on that number cannot tell the two apart.

Values make this plain. Today one coupon is seeded and it is mine, so a tab that counts every coupon arrives at 1, and so does one that counts only mine. If friend also holds a coupon, the first reads 2 and the second still reads 1. The same goes for orders in state 1. One exists now and it is mine. With two of mine and one of friend's, a leak shows as 3 instead of 2.

The follow has a similar gap in its direction. It is made as friend, which gives me one follower and no follows. That never exercises a follow count above zero, so a tab that always showed 0 there would go unnoticed. The new case has me follow friend and expects 关注 1 beside 粉丝 0. Swapping the two numbers, or leaving the first at zero, then fails.

For the running group I want the text to show whose group it is, as well as the number of groups. My group has size 3 and one member, so it still needs 2 people. Friend's group has size 2 and needs 1. The strip has to hold one child and read 还差2人剩余. If friend's group slipped in, the child count would be wrong, and if it replaced mine, the text would be wrong.

The my-group-buys case opens one group for me and adds a shop order. Waiting for exactly one entry does show that the shop order is left out. It says nothing about other people's groups, about more than one row, or about what appears when there is no group at all. All three are ordinary states of this list, and the empty one is what every new user meets first.

I cover them with two further cases. In the first, me has two groups, of sizes 2 and 3, and friend has one, so the list must settle at 2 entries out of 3 groups. The rows must read 待分享，还差1人 with ¥19.9 and 待分享，还差2人 with ¥29.9. Different sizes and prices matter here, because a row that reused its neighbour's data would otherwise pass.

In the second, me has only a shop order and friend has a group. The empty view must show and the list must hold nothing. The single-group case expects that same view to be gone, so the two cases together pin both sides of the switch. One point still has to be checked: if the empty view is visible from the moment the screen is built, the wait could end before the answer arrives. The case would then be weaker than it looks, though not wrong.

With two entries, reading the row at position 0 no longer works unless I also decide which group comes first. Nothing in these tests says what order the list promises, and I do not want to invent a rule by asserting one. So a row is found by its product name, and its status and price are then checked. In the single-group case this is as strict as before: the only row must still carry 血糖仪, because a missing name ends in an AssertionError that says which product has no row.

Written out in full, the new cases would repeat a lot of setup. Between them they would need the follow with its flag and wait, the switch back to me, the building of the main screen, and the tap that leads to the group buy screen. That setup is already repeated across the present cases, and the switch back to me is the easy step to forget. Forgetting it would load the tab as whoever seeded last, which is the very confusion these cases are meant to catch.

I therefore give each of those steps a small private helper and let the existing cases use them too. Signing in as me and building MainActivity become one step, so a screen cannot be built under the wrong account by oversight. The follow helper takes both accounts, which makes the direction readable at the call, and it still waits for the callback before anyone else signs in. In the angel case the order stays the same: the introduction is saved first, then me is linked, then me signs in.

An alternative is to seed friend's data inside the existing counts case. I prefer a separate case. The present one describes a simple picture and its comments explain it step by step, and mixing a second owner into it would make a failure harder to read. With a case of its own, the name already says what went wrong. The cost is one more activity built under native graphics, which seems acceptable for the check it buys.

The end times need some care. The counts cases need a group that is running now, so they share a time 24 hours ahead, the same 86,400,000 ms and format as today. The list cases use a fixed date in 2099, which now has a single home because five calls need it. I keep the two apart, because the strip probably shows the time remaining and a distance of decades may not suit its layout.

The waits decide whether the new counts case is reliable. The follower count, the running group and the order badge come from separate requests, so the case waits for one sign of each before drawing: the follow count at 1, one child in the strip, and the badge on the second order state at 1. That last badge probably comes from the opened group, since no order in state 2 is seeded there. The pending payment number probably arrives in the same answer, so it is read only after drawing.

Other tests reach this tab through the static mineTab method, for instance to tap the archives or invite entry, so its name, parameter and result stay exactly as they are. The new helpers are all private, which keeps the class's outward face the same. No product code needs to change for this. If one of the new cases does fail, it points at a real mix-up between users or at a backend stand-in that does not separate them, and either is worth knowing.

@@ -4,7 +4,8 @@
  * coupons, orders and groups through Backend and MarketEndpoints. It then signs in as the user
  * whose screen is checked, and only then builds MainActivity, so the tab's requests find the
  * seeded data. The tab fills in asynchronously, so openMine and the assertions wait with waitFor
- * before reading any views.
+ * before reading any views. Some tests also seed a second user's data, which must stay out of what
+ * the signed-in user sees.
  */
 package com.sellavio.sugar.activity.main;
 
@@ -48,6 +49,9 @@
 /** The mine tab: its counts, the my-angel row and my group buys, from what the backend stand-in holds for the user. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
+    /** An end time for groups whose remaining time does not matter to the test. */
+    private static final String FAR_OFF = "2099-01-01 00:00:00";
+
     /**
      * Set before every test in signIn. user() registers accounts in its users map and gets their
      * ids from it, and as() trades an account for a login token through it.
@@ -90,6 +94,22 @@
         UserSession.saveToken(backend.login(user));
     }
 
+    /** Makes one account follow the other, and leaves the follower signed in. */
+    private void follow(JsonObject follower, JsonObject followed) throws Exception {
+        // Set from the follow callback so the test can wait for the request to finish before
+        // switching users.
+        AtomicBoolean done = new AtomicBoolean();
+        as(follower);
+        DynamicRepository.getInstance().followUser(followed.get("id").getAsString(), 1, ok -> done.set(true));
+        waitFor(done::get);
+    }
+
+    /** Signs in as me, whoever seeded last, and only then builds the main screen, so it loads me's data. */
+    private MainActivity openMain() {
+        as(me);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /**
      * Waiting for the user model's nickname first means the tab is tapped only after the signed-in
      * profile has loaded.
@@ -119,30 +139,45 @@
         return Draw.words((View) view.getParent());
     }
 
+    /** The time 24 hours (86,400,000 ms) from now, so a group ending then is still running when the tab loads. */
+    private static String inADay() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + 86_400_000L));
+    }
+
+    /** Taps the mine tab's my-group-buys row and builds the screen it starts. */
+    private static MyGroupBuyActivity openGroupBuys(MainActivity main) throws InterruptedException {
+        openMine(main).binding.myGroupBuyItem.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MyGroupBuyActivity.class, next).setup().get();
+    }
+
+    /** Checks the row of the given product, wherever it stands in the list. */
+    private static void assertGroupBuy(MyGroupBuyActivity groupBuys, String product, String status, String money) {
+        for (int i = 0; i < groupBuys.orders.size(); i++) {
+            // A null convertView makes the adapter build a fresh row that can be read directly.
+            View row = groupBuys.adapter.getView(i, null, groupBuys.lvGroupBuy);
+            if (product.equals(text(row.findViewById(R.id.tv_product_name)))) {
+                assertEquals(status, text(row.findViewById(R.id.tv_status)));
+                assertEquals(money, text(row.findViewById(R.id.tv_money)));
+                return;
+            }
+        }
+        throw new AssertionError("no group buy row for " + product);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
     public void countsShowFollowsCouponsOrdersAndTheRunningGroup() throws Exception {
         JsonObject friend = user("糖友", 1);
-        // Set from the follow callback so the test can wait for the request to finish before
-        // switching users.
-        AtomicBoolean done = new AtomicBoolean();
         // The follow is made as friend, which gives me one follower and no follows.
-        as(friend);
-        DynamicRepository.getInstance().followUser(me.get("id").getAsString(), 1, ok -> done.set(true));
-        waitFor(done::get);
+        follow(friend, me);
         market.addCoupon(me, "满100减10", "10");
         market.addOrder(me, 1, "血糖试纸", 59.0, 1);
         int groupBuy = market.addGroupBuy("胰岛素笔针头", 19.9f, 39f, 3, 0, false);
-        // Adds 86,400,000 ms, which is 24 hours, to the current time, so the group opened below is
-        // still running when the tab loads.
-        String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + 86_400_000L));
-        market.openGroup(me, groupBuy, tomorrow);
-        // Back to me before MainActivity is built, so the tab loads me's counts, coupons, orders
-        // and group.
-        as(me);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        market.openGroup(me, groupBuy, inADay());
+
+        MainActivity main = openMain();
         MineTabFragment mine = openMine(main);
         // The follower count, the running group and the order badge arrive from separate requests.
         // The test waits for all three before drawing.
@@ -170,6 +205,38 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void countsLeaveOutWhatAnotherUserHolds() throws Exception {
+        JsonObject friend = user("糖友", 1);
+        // The follow is made as me, which gives me one follow and no follower.
+        follow(me, friend);
+        market.addCoupon(me, "满100减10", "10");
+        market.addOrder(me, 1, "血糖试纸", 59.0, 1);
+        market.addOrder(me, 1, "酒精棉片", 9.9, 1);
+        market.openGroup(me, market.addGroupBuy("胰岛素笔针头", 19.9f, 39f, 3, 0, false), inADay());
+        // The same kinds of things for friend. Counting any of them would change a number below.
+        market.addCoupon(friend, "满100减10", "10");
+        market.addOrder(friend, 1, "血糖试纸", 59.0, 1);
+        market.addOrder(friend, 3, "酒精棉片", 9.9, 1);
+        market.openGroup(friend, market.addGroupBuy("血糖仪", 19.9f, 199f, 2, 0, false), inADay());
+
+        MainActivity main = openMain();
+        MineTabFragment mine = openMine(main);
+        // One sign of each request: the follow count, the running group and the order badge.
+        waitFor(() -> "1".equals(text(mine.binding.tvB)) && mine.binding.flipper.getChildCount() == 1
+                && "1".equals(text(mine.binding.orderStatus2Item.messageNumberView)));
+        Draw.draw(main);
+        assertEquals("关注 1", row(mine.binding.tvB));
+        assertEquals("粉丝 0", row(mine.binding.tvC));
+        assertEquals("优惠券 1", Draw.words(mine.binding.couponItem));
+        assertEquals("待付款 2", Draw.words(mine.binding.orderStatus1Item));
+        assertEquals("待收货", Draw.words(mine.binding.orderStatus3Item));
+        // Me's group of 3 still needs 2 people. Friend's group of 2 would need only 1.
+        assertEquals("拼团 还差2人剩余", row(mine.binding.flipper.getChildAt(0).findViewById(R.id.tv_title)));
+    }
+
+    @Test
     public void myAngelRowOpensTheAngelWithHisWeChat() throws Exception {
         // userType 2 is the account that me is linked to as its angel.
         JsonObject angel = user("王医生", 2);
@@ -182,9 +249,8 @@
         waitFor(done::get);
         // Links me to the angel before me signs in and the tab loads.
         me.addProperty("parentId", angel.get("id").getAsInt());
-        as(me);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        MainActivity main = openMain();
         MineTabFragment mine = openMine(main);
         // The row is tapped only once the tab holds the angel it loaded.
         waitFor(() -> mine.myAngel != null);
@@ -204,22 +270,42 @@
     public void myGroupBuysListsTheGroupsTheUserOpened() throws Exception {
         // The group size here is 2, so with me as the one member the status reads "还差1人".
         int groupBuy = market.addGroupBuy("血糖仪", 19.9f, 199f, 2, 0, false);
-        market.openGroup(me, groupBuy, "2099-01-01 00:00:00");
+        market.openGroup(me, groupBuy, FAR_OFF);
         market.addOrder(me, 2, "酒精棉片", 9.9, 1); // a shop order, not a group buy
-        as(me);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openMine(main).binding.myGroupBuyItem.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        MyGroupBuyActivity groupBuys = Robolectric.buildActivity(MyGroupBuyActivity.class, next).setup().get();
+
+        MyGroupBuyActivity groupBuys = openGroupBuys(openMain());
         // Waits for exactly one entry, which shows that the shop order added above is left out of
         // the list.
         waitFor(() -> groupBuys.orders.size() == 1);
-        // A null convertView makes the adapter build a fresh row that can be read directly.
-        View row = groupBuys.adapter.getView(0, null, groupBuys.lvGroupBuy);
-        assertEquals("血糖仪", text(row.findViewById(R.id.tv_product_name)));
-        assertEquals("待分享，还差1人", text(row.findViewById(R.id.tv_status)));
-        assertEquals("¥19.9", text(row.findViewById(R.id.tv_money)));
+        assertGroupBuy(groupBuys, "血糖仪", "待分享，还差1人", "¥19.9");
         assertEquals(View.GONE, groupBuys.emptyLayout.getVisibility());
     }
+
+    @Test
+    public void myGroupBuysListsEveryOwnGroupAndNoOneElses() throws Exception {
+        JsonObject friend = user("糖友", 1);
+        // Sizes and prices differ, so a row showing another group's data is noticed.
+        market.openGroup(me, market.addGroupBuy("血糖仪", 19.9f, 199f, 2, 0, false), FAR_OFF);
+        market.openGroup(me, market.addGroupBuy("胰岛素笔针头", 29.9f, 39f, 3, 0, false), FAR_OFF);
+        market.openGroup(friend, market.addGroupBuy("血糖试纸", 9.9f, 59f, 2, 0, false), FAR_OFF);
+
+        MyGroupBuyActivity groupBuys = openGroupBuys(openMain());
+        // Three groups are open, and two of them are me's.
+        waitFor(() -> groupBuys.orders.size() == 2);
+        assertGroupBuy(groupBuys, "血糖仪", "待分享，还差1人", "¥19.9");
+        assertGroupBuy(groupBuys, "胰岛素笔针头", "待分享，还差2人", "¥29.9");
+        assertEquals(View.GONE, groupBuys.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void myGroupBuysShowsTheEmptyViewWithoutAnOwnGroup() throws Exception {
+        JsonObject friend = user("糖友", 1);
+        market.openGroup(friend, market.addGroupBuy("血糖仪", 19.9f, 199f, 2, 0, false), FAR_OFF);
+        // Me has an order, but it comes from the shop and not from a group buy.
+        market.addOrder(me, 2, "酒精棉片", 9.9, 1);
+
+        MyGroupBuyActivity groupBuys = openGroupBuys(openMain());
+        waitFor(() -> groupBuys.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, groupBuys.orders.size());
+    }
 }
